The evaluation detail screen closes the moment the user taps the toolbar's up arrow or presses the back key. The hosted evaluation fragment gets no say. If someone is halfway through answering an evaluation, a stray tap throws the screen away with nothing to stop it.

The hosted fragment should be able to hold the screen open when the user tries to leave, for example to ask for confirmation. The up arrow and the back key should behave the same way. Fragments that do not opt in should close exactly as they do now.

The screen has two ways out today. The toolbar's up button arrives in onOptionsItemSelected as android.R.id.home and calls finish() directly. The back key is not overridden here, so it takes whatever default the base activity provides.

Both paths ignore the fragment in R.id.frameLayout. That fragment is the only part of the screen that knows whether an evaluation is in progress. The activity only holds the id, code and subject it was started with, and never learns anything about answers. So the decision "may I leave now?" belongs to the fragment, and the gap is that nothing asks it.

What I want is a small contract the fragment can opt into. I'll declare a public nested interface, LeaveGuard, with one method, onLeaveRequested(). It returns true when the fragment handles the attempt itself and the screen must stay open. It returns false to let the screen close as usual.

The fragment can show its own dialog when it returns true. If the user confirms, it calls finish() on its activity, which is already public. So the activity needs no extra "leave without asking" entry point.

Nesting the interface in the activity keeps it next to the only host that consults it. AbilityFragment and FormalFragment live in the same package and can implement it with a plain import.

The code suggests another route: send the up button through the activity's back dispatcher and let fragments register back callbacks. I prefer an explicit question at the moment of leaving. A dispatcher callback must be kept enabled or disabled as the fragment's state changes. A method the activity calls on demand lets the fragment judge its state right then. It also leaves the back key's behaviour alone for fragments that never take part.

Finding the fragment has a wrinkle, which the header comment already points at. On a fresh launch onCreate adds the fragment from createFragment(). After recreation the fragment manager restores the earlier fragment, and createFragment() is not called at all. A field set at creation time would therefore be null after a rotation.

So the helper, isLeaveIntercepted(), looks the fragment up with getSupportFragmentManager().findFragmentById(R.id.frameLayout) each time it is asked. That works the same for a freshly added fragment and for a restored one. It also needs no tag on the existing add() call, so the transaction in onCreate stays exactly as it is.

The helper asks the fragment only if it is an instance of LeaveGuard and is added. It answers false when the activity is already finishing, so a second press during the closing animation cannot reopen a dialog.

onOptionsItemSelected keeps returning true for the home item whether or not it finishes. The event is consumed either way, and its return value for other items still comes from super. I'll extend the comment on the home branch, because "it closes this screen" is no longer unconditionally true.

The new onBackPressed override returns early when the fragment intercepts. Otherwise it calls super.onBackPressed(). Anything the base activity or the fragment manager does on back today, such as popping a back stack if one is ever used, still happens when the fragment declines. The class header comment also gains a sentence on the leave behaviour, so it keeps describing the screen fully.

Here are two examples. With evaluationCode "formal", createFragment() returns FormalFragment. Today an up tap calls finish() and the screen closes. With the new lines it closes the same way, unless FormalFragment implements LeaveGuard and answers true, in which case the screen stays and the fragment decides what happens next. With an unlisted code such as "survey", createFragment() returns a bare Fragment. That is not a LeaveGuard, so isLeaveIntercepted() returns false and both up and back close the screen exactly as before.

Callers are unaffected. EvaluationFragment still opens the screen through start() with the same five arguments. The test still launches the activity from an intent, and neither the extras nor onCreate change. The null evaluationCode crash in createFragment() stays as it is and is out of scope. A test should pin two things: with a fragment that does not implement the interface, pressing back or up finishes the activity; with a fragment whose onLeaveRequested() returns true, both presses leave the activity running and call the method once per press.

@@ -2,7 +2,8 @@
  * Shows one evaluation's detail: the toolbar displays the evaluation name, and the body is a
  * fragment chosen by evaluationCode. All values arrive as extras from start. On a fresh launch
  * onCreate adds the chosen fragment to the frame. After recreation the fragment manager restores
- * the earlier one instead.
+ * the earlier one instead. Leaving through the toolbar's up button or the back key first asks the
+ * fragment in the frame, if it implements LeaveGuard, whether it wants to keep the screen open.
  */
 package com.cyrabex.hexiaoyu.ui.activity.evaluation;
 
@@ -46,6 +47,22 @@
     private String evaluationCode;
 
     private String subject;
+
+    /**
+     * Implemented by a hosted evaluation fragment that wants a say before this screen closes, for
+     * example to confirm leaving an evaluation that is still being answered. Fragments that do not
+     * implement it are closed as before.
+     */
+    public interface LeaveGuard {
+
+        /**
+         * Called when the user presses the toolbar's up button or the back key.
+         *
+         * @return true if the fragment takes care of the request itself (for example by showing a
+         * confirmation) and the screen must stay open; false to let it close as usual
+         */
+        boolean onLeaveRequested();
+    }
 
     /**
      * evaluationName is only shown in the title TextView; it is not kept in a field.
@@ -98,12 +115,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item is the toolbar's up button; it closes this screen.
+        // The home item is the toolbar's up button; it closes this screen unless the hosted
+        // fragment asks to keep it open.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!isLeaveIntercepted()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same chance to be held back as the up button.
+        if (isLeaveIntercepted()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the fragment in the frame whether it handles the attempt to leave. The lookup goes by
+     * the container id rather than a reference kept at creation, so a fragment restored by the
+     * fragment manager after recreation is found as well.
+     */
+    private boolean isLeaveIntercepted() {
+        if (isFinishing()) {
+            return false;
+        }
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (content instanceof LeaveGuard && content.isAdded()) {
+            return ((LeaveGuard) content).onLeaveRequested();
+        }
+        return false;
     }
 
 
